The cast camera always tilts the parent rotation by a hard-coded −90° about X before publishing it as the view matrix. A cast target mounted or framed differently cannot get another tilt without changing code. The scratch buffer for that product is also static, so every cast camera in the process shares it. Two cameras rendering at the same time can overwrite each other's tilt or product mid-frame.

Each cast camera should carry its own tilt, adjustable at runtime and defaulting to today's −90°. Non-finite values should be rejected. Cameras must not share working state.

Each frame, getRotationMatrix fills parentRotation from the superclass and reads the orientation angles out of it. It then builds a −90° rotation about X in floats 0–15 of sharedMatrixBuffer and multiplies it with parentRotation into floats 16–31. It copies that product back into parentRotation and posts it in a ViewMatrixEvent. The look-at matrix it returns depends only on orientationAngles, which are read before the tilt is applied. So the tilt affects only what subscribers to ViewMatrixEvent receive.

There are two weaknesses. The angle is a literal −90f inside the setRotateM call, so nothing outside this class can choose another tilt. And sharedMatrixBuffer is a static final array: its comment says every CastCamera shares it. The renderer constructs a camera with new CastCamera(), and nothing stops a second renderer from doing the same on its own GL thread. If both cameras are inside getRotationMatrix together, one can write its tilt into floats 0–15 while the other multiplies. Or one can copy floats 16–31 just after the other has replaced them. Either way it publishes the wrong matrix. Once the tilt becomes per-camera, a shared buffer is plainly wrong, because cameras with different tilts would store different matrices in the same slots.

I will make the buffer an instance field with the same 32-float layout, renamed tiltMatrixBuffer so its name no longer claims sharing. The multiply still writes to offset 16 and reads from offset 0, so the non-overlap reasoning in the existing comment still holds. I will add a public constant DEFAULT_TILT_DEGREES of −90f and a tiltDegrees field initialised from it. So a camera built with the no-argument constructor, as the renderer builds it, behaves exactly as today. Because the constant is public, callers can restore the default by name. A public setTiltDegrees and getTiltDegrees pair gives the control.

One alternative is to bake the tilt into the matrix inside the setter and leave getRotationMatrix to multiply a ready-made matrix. I prefer to keep rebuilding the rotation inside getRotationMatrix, as the present code already does every frame. The setter is likely to be called from the UI thread while frames are drawn on the GL thread. If the setter wrote into the buffer, it could change floats 0–15 in the middle of a multiply. With the rebuild in the frame, the setter only stores a float. I will mark that field volatile so the render thread sees the new value on its next frame. getRotationMatrix reads it once and passes it to setRotateM. The new tilt takes effect on the next getRotationMatrix call, and I will document that.

The setter rejects NaN and infinities with an IllegalArgumentException. A NaN angle would put NaN into the tilt matrix, and every published view matrix after it would contain NaN until the tilt was reset. No silent clamping makes sense there. Finite values outside ±360 are harmless, because setRotateM takes the sine and cosine, so I will not restrict the range.

For an example, take the identity as parent rotation. With the default of −90, setRotateM gives a matrix whose second column, the image of the Y axis, is (0, 0, −1). The product with the identity is that same matrix, so the published view matrix matches what the present lines publish. If a caller sets the tilt to 0, the tilt matrix is the identity. The published matrix then equals the parent rotation unchanged, which today is impossible. If the tilt is set to −45, the second column becomes roughly (0, 0.7071, −0.7071). In all three cases the orientation angles are read before the multiply, so the returned look-at matrix is identical for the same parent rotation.

The comments need mending alongside. The header comment says the camera publishes "a tilted copy of the parent rotation". That stays true, but it should say the tilt is per camera and defaults to −90°. The static buffer's comment, which says every CastCamera shares it, becomes false and is replaced. The inline comment in getRotationMatrix names −90° and must speak of the configured tilt instead. The class Javadoc gains a sentence pointing at the default constant. Nothing else changes. setFovShortEdge and its ZoomEvent stay as they are. The ViewMatrixEvent is still posted with the same parentRotation array. getOverlookMatrix keeps its signature, so subclasses that override it still work.

A test should pin down several things. A freshly constructed camera reports getTiltDegrees equal to DEFAULT_TILT_DEGREES. Setting NaN, positive infinity or negative infinity throws, and the previous tilt stays in place. Two cameras with different tilts, driven in turn, each post a matrix built from their own tilt. That last check fails against the static buffer only under concurrency, so a deterministic test of per-instance state is what matters. The superclass rotation probably needs a stub or a subclass that returns a fixed matrix. Behind that, a test can compare the posted matrix with the product of setRotateM at the chosen angle and the fixed parent matrix. It can also check that the returned look-at matrix does not change with the tilt.

@@ -1,8 +1,8 @@
 /*
  * Turns the parent camera's horizon-levelled rotation into a look-at view for cast output. It
  * reads orientation angles from that rotation and builds a view looking along +Z whose up vector
- * follows the first angle. It also publishes a tilted copy of the parent rotation, and each
- * field-of-view change, on the EventBus.
+ * follows the first angle. It also publishes a copy of the parent rotation tilted about X by a
+ * per-camera angle (-90° unless changed), and each field-of-view change, on the EventBus.
  */
 package com.zalvizo.panosphere.renderer.image2d.cast;
 
@@ -16,17 +16,46 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Custom camera to be used for the cast renderer.
+ * Custom camera to be used for the cast renderer. The tilt prepended to the parent rotation before
+ * it is published defaults to {@link #DEFAULT_TILT_DEGREES} and can be changed per camera.
  */
 public class CastCamera extends ConstrainedOrientationCamera {
+    /** Rotation about X, in degrees, prepended to the parent rotation unless changed. */
+    public static final float DEFAULT_TILT_DEGREES = -90f;
+
     private final float[] orientationAngles = new float[3];
     private float[] parentRotation = new float[16];
 
     /**
-     * Static, so every CastCamera shares it: floats 0-15 hold the fixed tilt and floats 16-31 hold
-     * the product.
+     * Per camera, so cameras with different tilts never overwrite each other: floats 0-15 hold the
+     * tilt and floats 16-31 hold the product.
      */
-    private static final float[] sharedMatrixBuffer = new float[32];
+    private final float[] tiltMatrixBuffer = new float[32];
+
+    /** Tilt in degrees; may be written from another thread than the one that renders. */
+    private volatile float tiltDegrees = DEFAULT_TILT_DEGREES;
+
+    /**
+     * Sets the rotation about X, in degrees, that is prepended to the parent rotation before it is
+     * posted as a ViewMatrixEvent. The look-at view returned by getRotationMatrix does not depend
+     * on it. The new tilt takes effect on the next call of getRotationMatrix.
+     *
+     * @param tiltDegrees the tilt in degrees; must be finite
+     * @throws IllegalArgumentException if tiltDegrees is NaN or infinite
+     */
+    public void setTiltDegrees(float tiltDegrees) {
+        if (Float.isNaN(tiltDegrees) || Float.isInfinite(tiltDegrees)) {
+            throw new IllegalArgumentException("tiltDegrees must be finite: " + tiltDegrees);
+        }
+        this.tiltDegrees = tiltDegrees;
+    }
+
+    /**
+     * @return the rotation about X, in degrees, prepended to the parent rotation
+     */
+    public float getTiltDegrees() {
+        return tiltDegrees;
+    }
 
     protected float[] getOverlookMatrix(float[] orientation, float[] overlookMatrix) {
         // Subtracting π/2 turns the first angle into an up direction in the XY plane; an angle of
@@ -61,11 +90,13 @@
         // parentRotation in place.
         SensorManager.getOrientation(parentRotation, orientationAngles);
 
-        // Prepends a -90° rotation about X to the parent rotation. The product goes to offset 16
-        // so the result never overlaps the factor that multiplyMM is still reading.
-        Matrix.setRotateM(sharedMatrixBuffer, 0, -90f, 1, 0, 0);
-        Matrix.multiplyMM(sharedMatrixBuffer, 16, sharedMatrixBuffer, 0, parentRotation, 0);
-        System.arraycopy(sharedMatrixBuffer, 16, parentRotation, 0, parentRotation.length);
+        // Prepends the configured rotation about X (-90° by default) to the parent rotation. The
+        // product goes to offset 16 so the result never overlaps the factor that multiplyMM is
+        // still reading.
+        float tilt = tiltDegrees;
+        Matrix.setRotateM(tiltMatrixBuffer, 0, tilt, 1, 0, 0);
+        Matrix.multiplyMM(tiltMatrixBuffer, 16, tiltMatrixBuffer, 0, parentRotation, 0);
+        System.arraycopy(tiltMatrixBuffer, 16, parentRotation, 0, parentRotation.length);
 
         EventBus.getDefault().post(new ViewMatrixEvent(parentRotation));
 
